The dialog helper can only show one dialog at a time, and every new show request closes whatever is on screen. If code asks for a second message while a confirm dialog is still open, the confirm vanishes and its OK or Cancel listener never runs. The user loses a question they were supposed to answer. I want an opt-in queue mode, switched on through setQueueDialogs(true). In that mode, requests that arrive while a dialog is open wait and then appear one after another, in order, as each dialog is closed. The default replace-the-current-dialog behaviour must stay exactly as it is.

Every public show method in this class starts by calling dismiss(). That method closes the dialog held in curAlertDialog and sets the field to null. The show method then builds a non-cancelable AlertDialog, stores it in curAlertDialog and shows it. The class therefore enforces "one dialog at a time" by throwing away whatever was there before. For a plain alert that is tolerable. For showInfoDialogConfirm or showInfoDialogConfirmOrCancel it is a real loss. Those dialogs carry a listener the caller is waiting on, and if another show call arrives first, the dialog is closed from code. Neither dlgLsn nor cannelLsn ever fires, so the caller's flow simply stalls.

Here is a concrete case. Suppose the code calls showInfoDialogConfirm("A", "m1", lsn) and then, before the user reacts, showAlertDialog("m2"). Today the second call runs dismiss(), which closes the "A" dialog, and the user only ever sees the "m2" alert. lsn is never called. What I want, when the caller opts in, is different. The "A" dialog stays up and the "m2" alert is held back. When the user presses OK or Cancel on "A", the matching listener runs, the dialog closes, and "m2" appears.

There is a second, smaller weakness tied to the same code. The field comment on curAlertDialog openly says the reference stays set after a button closes the dialog, and that only dismiss clears it. So the class has no idea whether a dialog is actually on screen. Any queueing needs exactly that knowledge, so both problems have one fix. I attach a DialogInterface.OnDismissListener to every dialog the class creates. When a dialog closes, by a button or by dismiss(), the class hears about it. It can then forget the reference and bring up the next waiting request.

I keep the queue opt-in rather than changing the default. Existing callers probably rely on the replace behaviour. One example is calling showAlertDialog(null) purely to close whatever is open, which the current comment documents. Turning queueing on for everyone would silently change that. So I add a boolean, bQueue, that defaults to false, plus a public setQueueDialogs(boolean) to switch it. With the flag off, every path behaves as today. Each show method still calls dismiss() before its null check, so a null title or message still just closes the current dialog.

For the queue I store AlertDialog.Builder objects in a LinkedList rather than created dialogs. A builder holds everything the show methods configure: icon, title, message, cancelable flag and button listeners. It costs nothing until create() is called, and nothing has to touch a window until the request actually reaches the front. LinkedList is in the standard library and gives add and removeFirst for a simple FIFO. That keeps the order the requests were made in.

To avoid repeating the create-and-show logic three times, I pull it into one private helper, showBuilder. Today each of showAlertDialog, showInfoDialog and showInfoDialogConfirmOrCancel ends with the same two lines: create into curAlertDialog, then show. Those become a single call to showBuilder. The helper decides what to do with the builder. If queue mode is on and curAlertDialog is not null, the builder goes to the back of pendingDlgs. Otherwise it creates the dialog, sets the dismiss listener on it and shows it. The listener is set on the Dialog after create() rather than on the Builder. The Dialog method has existed from the start, while the Builder one is a much later addition.

The head of each of the three builder-based methods changes too. The unconditional dismiss() becomes a dismiss() guarded by !bQueue. In queue mode the open dialog is left alone, and a null title or message means "show nothing new" rather than "close what is open". That is the only sensible reading once the open dialog is meant to survive. I update the comment in showAlertDialog and the file header to say so. The two delegating methods, showInfoDialog(String, String) and showInfoDialogConfirm, need no change because they route through these three.

The dismiss listener needs care about timing. The dismiss callback can arrive after Dialog.dismiss() returns, because the platform probably delivers it through the dialog's handler. Consider the non-queue path: dismiss() closes the old dialog and nulls the field, then showBuilder immediately stores a new dialog in curAlertDialog. The old dialog's onDismiss can then arrive while the field already points at the new one. If the listener blindly nulled the field, it would forget a dialog that is still on screen. So the listener clears curAlertDialog only when it is the very dialog being dismissed. After that it calls showNextPending, which takes the first builder off the list only when curAlertDialog is null and the list is not empty.

The public dismiss() also changes. It now clears pendingDlgs before closing the current dialog. A caller who says "close the dialog" should not see the next queued one pop up a moment later. Because the list is emptied first, the late onDismiss of the closed dialog finds nothing to show. Outside queue mode nothing is ever added to the list, so this clear is a no-op there, and the old behaviour of dismiss() is unchanged.

In queue mode, showBuilder tests curAlertDialog != null rather than curAlertDialog.isShowing(). Suppose a button has just closed a dialog but its onDismiss has not been delivered yet. isShowing() would already be false, and a new request would jump straight onto the screen. The next queued one would then sit behind it, breaking first-come order. Testing the reference means the new request joins the back of the line and comes up in turn when the pending onDismiss runs.

A few edge cases deserve thought. A user listener may itself call a show method from inside onClick. In queue mode the dialog is still current at that moment, so the new request queues. It appears once the AlertDialog finishes its automatic dismissal after the click, which is exactly the behaviour a follow-up question wants. Outside queue mode the behaviour is as today: dismiss() closes the old dialog and the new one shows. The button handler's later dismissal of the already-closed dialog does nothing.

Turning queue mode off while builders are waiting leaves them in the list. They still appear one by one as dialogs close, because showNextPending does not look at the flag. The next non-queue show call runs dismiss(), which drops them. I document this on setQueueDialogs rather than silently discarding the list in the setter, since a caller switching modes mid-stream may still want the pending messages.

The rest of the field comments get updated. The curAlertDialog comment now says the reference is cleared whenever the dialog closes, by a button or by dismiss, which replaces the statement that is no longer true. The file header says that show methods call dismiss first only outside queue mode, describes the waiting behaviour, and keeps the note about null arguments with the queue-mode nuance. The only new import is java.util.LinkedList; everything else used is already in android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. With queue mode off, showAlertDialog("m1") then showAlertDialog("m2") leaves only "m2" open, with the first one dismissed. Also with queue mode off, showAlertDialog(null) still closes the open dialog. With queue mode on, the same two calls leave "m1" showing; pressing OK shows "m2", and pressing OK again leaves nothing on screen with curAlertDialog null. With queue mode on, a confirm followed by an alert must fire the confirm's listener before the alert appears. Finally, dismiss() in queue mode with two requests waiting must close the current dialog and show neither of them.

@@ -1,9 +1,11 @@
 /*
- * Shows one alert at a time. Every show method first calls dismiss, which closes and forgets the
- * dialog in curAlertDialog, then builds a non-cancelable AlertDialog that only its buttons can
- * close. dlgCancel is the shared listener that just closes the dialog, and it serves as the
- * default OK or Cancel action. When a required title or message is null, nothing new is shown,
- * though the previous dialog has already been closed.
+ * Shows one alert at a time. By default every show method first calls dismiss, which closes and
+ * forgets the dialog in curAlertDialog, then builds a non-cancelable AlertDialog that only its
+ * buttons can close. In queue mode a show request that arrives while a dialog is open waits
+ * instead, and is shown when the open dialog closes, in the order the requests came in.
+ * dlgCancel is the shared listener that just closes the dialog, and it serves as the default OK
+ * or Cancel action. When a required title or message is null, nothing new is shown; outside
+ * queue mode the previous dialog has already been closed.
  */
 package com.solravio.os.dialog;
 
@@ -11,12 +13,33 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.LinkedList;
+
 public class ShowDlgAction {
 	private Context pContext = null;
 	/**
-	 * This stays set after a button closes the dialog itself; only dismiss clears it.
+	 * The dialog on screen, or null. Cleared when it closes, whether by a button or by dismiss.
 	 */
 	private AlertDialog curAlertDialog = null;
+	/**
+	 * When true, show requests wait in pendingDlgs while a dialog is open.
+	 */
+	private boolean bQueue = false;
+	// Dialogs waiting to be shown, oldest first
+	private LinkedList<AlertDialog.Builder> pendingDlgs = new LinkedList<AlertDialog.Builder>();
+	
+	// Forgets the closed dialog and brings up the next waiting one
+	private DialogInterface.OnDismissListener dlgDismissed = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+        	// dismiss() clears curAlertDialog before this arrives, and a newer dialog may
+        	// already be in its place, so only the dialog that is still current is forgotten.
+        	if(curAlertDialog == dialog){
+        		curAlertDialog = null;
+        	}
+        	showNextPending();
+        }
+    };
 	
 	// 统一处理对话框的OK
 	private DialogInterface.OnClickListener dlgCancel = new DialogInterface.OnClickListener() {
@@ -33,14 +56,49 @@
 	public ShowDlgAction(Context ct) {
 		pContext = ct;
 	}
+	
+	/**
+	 * Turns queue mode on or off. Dialogs already waiting are still shown in turn unless
+	 * dismiss, or a show call made outside queue mode, drops them.
+	 * @param queue true to queue dialogs instead of replacing the open one
+	 */
+	public void setQueueDialogs(boolean queue){
+		bQueue = queue;
+	}
     
     /**
 	 * 关闭对话框
 	 */
 	public void dismiss(){
+		// Waiting dialogs are dropped too, so closing the current one does not bring up the next.
+		pendingDlgs.clear();
 		if(curAlertDialog!=null){
 			curAlertDialog.dismiss();
 			curAlertDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the dialog built by the builder, or queues it while another dialog is open in
+	 * queue mode.
+	 * @param builder
+	 */
+	private void showBuilder(AlertDialog.Builder builder){
+		if(bQueue && (curAlertDialog != null)){
+			pendingDlgs.add(builder);
+			return;
+		}
+		curAlertDialog = builder.create();
+		curAlertDialog.setOnDismissListener(dlgDismissed);
+		curAlertDialog.show();
+	}
+	
+	/**
+	 * Shows the oldest waiting dialog once nothing is on screen.
+	 */
+	private void showNextPending(){
+		if((curAlertDialog == null) && !pendingDlgs.isEmpty()){
+			showBuilder(pendingDlgs.removeFirst());
 		}
 	}
 	
@@ -49,9 +107,11 @@
 	 * @param sMsg
 	 */
 	public void showAlertDialog(String sMsg){
-		// This runs before the null check, so showAlertDialog(null) just closes the current
-		// dialog.
-		dismiss();
+		// Outside queue mode this runs before the null check, so showAlertDialog(null) just
+		// closes the current dialog. In queue mode the open dialog is left alone.
+		if(!bQueue){
+			dismiss();
+		}
 		if( null != sMsg){
 			AlertDialog.Builder WrongDialog = new AlertDialog.Builder(pContext);
 			WrongDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -60,8 +120,7 @@
 			WrongDialog.setCancelable(false);
 			WrongDialog.setMessage(sMsg);
 			WrongDialog.setPositiveButton(android.R.string.ok,dlgCancel);
-	    	curAlertDialog = WrongDialog.create();
-	    	curAlertDialog.show();
+	    	showBuilder(WrongDialog);
 		}
 	}
 	
@@ -81,7 +140,9 @@
 	 * @param dlgLsn
 	 */
 	public void showInfoDialog(String sTitle, String sMsg, DialogInterface.OnClickListener dlgLsn){
-		dismiss();
+		if(!bQueue){
+			dismiss();
+		}
 		// Both strings are required; if either is null, no dialog appears.
 		if( (null != sTitle) && (null != sMsg) ){
 			AlertDialog.Builder infoDialog = new AlertDialog.Builder(pContext);
@@ -90,8 +151,7 @@
 			infoDialog.setTitle(sTitle);
 			infoDialog.setMessage(sMsg);
 			infoDialog.setPositiveButton(android.R.string.ok,dlgLsn);
-	    	curAlertDialog = infoDialog.create();
-	    	curAlertDialog.show();
+	    	showBuilder(infoDialog);
 		}
 	}
 	
@@ -114,7 +174,9 @@
 	 * @param cannelLsn
 	 */
 	public void showInfoDialogConfirmOrCancel(String sTitle, String sMsg, DialogInterface.OnClickListener dlgLsn, DialogInterface.OnClickListener cannelLsn){
-		dismiss();
+		if(!bQueue){
+			dismiss();
+		}
 		if( (null != sTitle) && (null != sMsg) ){
 			AlertDialog.Builder infoDialog = new AlertDialog.Builder(pContext);
 			infoDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -123,8 +185,7 @@
 			infoDialog.setMessage(sMsg);
 			infoDialog.setPositiveButton(android.R.string.ok,dlgLsn);
 			infoDialog.setNegativeButton(android.R.string.cancel, cannelLsn);
-	    	curAlertDialog = infoDialog.create();
-	    	curAlertDialog.show();
+	    	showBuilder(infoDialog);
 		}
 	}
 }
